The checkout web view gives no feedback about loading. While the payment page loads, the customer sees only whatever the web view has drawn so far, and if a request fails, the screen neither says so nor offers another attempt. The screen replaces the checkout form, so leaving it does not bring the customer back to that form.

Show how far the page has loaded, and tell the customer when something could not be loaded, with a way to try again from the same screen. A retry of the first payment page must stay authenticated. Back button behaviour stays unchanged.

The content slot of the Scaffold holds a single call, WebView(state = state, navigator = webViewNavigator), and nothing else. The WebViewState passed there already knows whether a load is initializing, running or finished, and it keeps a list of errors for the current request. None of that reaches the customer. On a slow connection the area under the top bar can stay blank, with no sign that anything is happening.

A failed load is worse. The customer gets whatever the web view draws for a failure, and the screen itself offers no next step. According to the header comment, the back button pops the app navigator when the web view has no history, which is the situation after a failed first page. CheckoutScreen opens this screen with navigator.replace once the payment response is successful, so popping does not return to the form. A retry therefore belongs on this screen.

I want two small pieces of UI, both driven by the existing state. The first is a LinearProgressIndicator. It runs without a value while loadingState is Initializing, shows loadingState.progress while it is Loading, and disappears at Finished. The second is a notice with a Retry button that shows whenever errorsForCurrentRequest is not empty. No separate flags are needed, so nothing can drift out of step with the web view.

Where the state is read matters. Content writes sharedViewModel.showBackIcon.value during composition, and the comment above that line says that it runs again on every recomposition. If Content read loadingState directly, each progress step could repeat that write. I therefore put the reads in two private composables that take the WebViewState as a parameter, so a progress step recomposes only the indicator.

The progress indicator goes over the top edge of the page, inside a Box that it shares with the WebView. Placing it above the WebView in a Column would be simpler, but the page would then move and resize each time the indicator came or went. That is unpleasant on a form where someone is typing payment details. The overlay covers only a thin strip while a load is under way.

The notice works the other way round, because it carries text and a button and may stay for a while. An overlay at the bottom could hide the button that submits the payment. I place it under the Box in a Column and give the Box weight(1f), so the page shrinks to make room and remains fully reachable by scrolling. I also apply the Scaffold's content padding to that Column, which the present lambda ignores.

I considered replacing the whole page with an error view, and I decide against it. The error list probably also collects failures of images or scripts inside a page that is otherwise usable. Hiding a working payment form because one image failed would do more harm than the missing image. For the same reason the wording has to be modest: it says that part of the page could not be loaded, which is also true when the whole page failed.

The retry needs two cases. When the web view has no history, the start page is the one to request again, and it has to carry its authorization header. I take both the address and the headers from state.content, which holds them as a WebContent.Url, and pass them to loadUrl. That avoids a second copy of the address and does not depend on reload() sending the extra headers again. When there is history, the customer is on a later page, and reload() keeps their place instead of sending them back to the start. If the content is not a WebContent.Url, reload() is the fallback.

Two examples show the difference. With loadingState equal to Loading(0.4f), the present content slot composes only the WebView, whereas the new one also draws the indicator at 40 percent. With one entry in errorsForCurrentRequest and canGoBack false, the customer today sees no message from the app. With the new code the notice appears, and Retry calls loadUrl with the start address and its header. With the same entry but canGoBack true, Retry calls reload() instead.

There are some edge cases. If the start page redirects without creating a history entry and the target then fails, Retry begins at the start address again, which is the same as entering the screen afresh. The error list is probably cleared by the library when a new page starts, so the notice should vanish once the retry is under way; that is worth checking on a device. I do not retry automatically, because repeating a request in the middle of a payment should be the customer's decision. The cookie collector needs no change, since a retry goes through the same web view, whose cookie store probably still holds the value set for the first load.

The WebView now receives Modifier.fillMaxSize(), so it fills the Box even before the page has any content. Today it gets no modifier, and its size is left to the library. The notice uses the theme's error colour, and the Retry label uses onError so that it stays readable on that background. Both texts are plain English literals; whether the app keeps its visible texts somewhere shared still has to be checked.

A UI test should pin down the three loading states: an indicator without a value for Initializing, one at 0.4 for Loading(0.4f), and none for Finished. It should also check that the notice is absent with an empty error list and present with one error. For the retry, the cases to cover are canGoBack false, where the start address is requested with its header, and canGoBack true, where the current page is reloaded. On a device I would switch the network off, open the screen, switch it back on and press Retry.

@@ -3,16 +3,31 @@
  * sent both as a request header and as a cookie. Content builds the web view state with that
  * header and applies the web settings once. It then watches the loading state and sets the cookie
  * each time loading restarts. The top bar's back button steps back through the web view's history
- * and pops the app navigator only when no history remains.
+ * and pops the app navigator only when no history remains. A progress bar over the page shows how
+ * far it has loaded, and a notice below the page offers a retry when something failed to load.
  */
 package com.pririlix.seltanix.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
@@ -25,7 +40,9 @@
 import com.multiplatform.webview.cookie.Cookie
 import com.multiplatform.webview.util.KLogSeverity
 import com.multiplatform.webview.web.LoadingState
+import com.multiplatform.webview.web.WebContent
 import com.multiplatform.webview.web.WebView
+import com.multiplatform.webview.web.WebViewState
 import com.multiplatform.webview.web.rememberWebViewNavigator
 import com.multiplatform.webview.web.rememberWebViewState
 import com.pririlix.seltanix.multiplatformsettings.SessionManager
@@ -75,6 +92,15 @@
       }
     }
     val webViewNavigator = rememberWebViewNavigator()
+    // Without history the start page is requested again together with its authorization header. A
+    // later page is reloaded in place, so the customer does not have to start over.
+    val retryLoading: () -> Unit = {
+      val startPage = state.content as? WebContent.Url
+      if (webViewNavigator.canGoBack || startPage == null)
+        webViewNavigator.reload()
+      else
+        webViewNavigator.loadUrl(startPage.url, startPage.additionalHttpHeaders)
+    }
     // Written during composition, so it runs again on every recomposition of this screen.
     sharedViewModel.showBackIcon.value = false
     // Pass the session token to the web checkout as a cookie whenever the page starts loading.
@@ -114,8 +140,47 @@
           checkoutWebviewScreenBackIcon()
         }
       })
-    }, content = {
-      WebView(state = state, navigator = webViewNavigator)
+    }, content = { contentPadding ->
+      Column(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+          WebView(state = state, modifier = Modifier.fillMaxSize(), navigator = webViewNavigator)
+          // Drawn over the page, so the page does not move when the bar comes and goes.
+          CheckoutLoadProgress(
+            state = state,
+            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+          )
+        }
+        CheckoutLoadFailedNotice(state = state, onRetry = retryLoading)
+      }
     })
   }
 }
+
+// Reads the loading state here rather than in Content, so a progress step recomposes only the bar.
+@Composable
+private fun CheckoutLoadProgress(state: WebViewState, modifier: Modifier = Modifier) {
+  when (val loadingState = state.loadingState) {
+    // There is no progress value yet, so the bar runs without one.
+    is LoadingState.Initializing -> LinearProgressIndicator(modifier = modifier)
+    is LoadingState.Loading ->
+      LinearProgressIndicator(progress = loadingState.progress, modifier = modifier)
+    is LoadingState.Finished -> Unit
+  }
+}
+
+// The errors may concern only a part of the page, so the notice never replaces the page itself.
+@Composable
+private fun CheckoutLoadFailedNotice(state: WebViewState, onRetry: () -> Unit) {
+  if (state.errorsForCurrentRequest.isEmpty()) return
+  Surface(color = MaterialTheme.colors.error) {
+    Row(
+      modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text(text = "Part of this page could not be loaded.", modifier = Modifier.weight(1f))
+      TextButton(onClick = onRetry) {
+        Text(text = "Retry", color = MaterialTheme.colors.onError)
+      }
+    }
+  }
+}
